The ribbon's menu offers no way to find a command without knowing where it lives. An editor that wants to bring up, say, the picture command has to name the tab as well, because selectTab hands on only the id it is given. Nothing looks a command up by its wording either, so a command search cannot be built on the menu.

Callers should be able to call findItemsByTitle with some text and get the visible items that match, and selectTab should accept any item's id and open the tab that holds it. Tab ids must keep working as they do.

The class describes itself as an editor's whole two-row menu, with tabs at the top level and each tab's row in its sub menu. That makes it the one object that knows which command sits on which tab. Yet it shares little of that knowledge. selectTab checks that there is a helper and passes the id straight on, and the neighbouring lookup in findItemView starts from an id the caller must already have.

The result is that callers carry the layout around themselves. The toolbar test opens INSERT first and only then asks for the view of PICTURE, so the pairing of the two is written down outside the menu. If PICTURE moves to another tab in the menu resource, such code opens the wrong tab. A command search is worse off still: it begins with words the user types, and there is no step here from words to an item, nor from an item to its tab.

I want both steps in this class. The first is findItemsByTitle, which walks the tree from the top and collects every visible item whose title contains the text, ignoring case. The second is a more generous selectTab: given the id of an item in a row, it works out the tab and passes that tab's id to the helper. Together they let a search field list matches and open the right place from the chosen item's id alone.

I considered a separate method for opening the tab of an item and leaving selectTab untouched. That would give callers two near-identical calls and make them decide which kind of id they hold, which is exactly the burden I want to remove. Teaching the helper to resolve ids is the other option, but the tabs and sub menus are this class's own content, so the resolution belongs here and the helper can go on receiving a tab id.

Compatibility hangs on the order of precedence. A top-level item with the requested id must always win, even if an earlier tab's row happens to contain the same id. So the lookup remembers the first tab whose sub menu holds the id but keeps going through the remaining tabs, and returns the id itself as soon as one of them carries it. An id that appears nowhere is also returned as it came, so the helper gets the same value as today for it. That covers items from createItem too, which by their own description belong to no menu.

Take the ids from the test. selectTab(INSERT) passes INSERT to the helper now and still does afterwards, because INSERT is found at the top level. selectTab(PICTURE) currently passes PICTURE, which is not a tab; the helper probably finds nothing to show for it. With the new lookup, PICTURE is found inside the sub menu of INSERT and the helper receives INSERT. This leans on findItem from the platform's Menu interface, called on the tab's sub menu. For items nested below a dropdown it still has to be checked that the lookup descends that far, as the platform's own menus do.

For the search, suppose a tab titled "Insert" has a row with "Picture" and "Insert table". Asking for " insert " trims and lowercases to "insert", and the result is the tab followed by "Insert table", in menu order. I keep tabs in the results on purpose: a user who types a tab's name reasonably expects it, and its id works with selectTab like any other. Text that is empty or only blanks gives an empty list, since every title contains the empty string and returning the entire menu would be useless for a search field.

Two details of the walk matter. A hidden item is skipped together with everything beneath it, because offering a command from a tab the user cannot see would lead nowhere. Disabled items stay in, as they are still on screen and the caller can ask each one for its state. Titles can be null, as createItem itself passes null for one, so the comparison has to allow for that. Lowercasing uses the default locale, because titles are in the user's language and so is the typed text.

Tests should pin selectTab with a row item's id opening its tab, a tab id still opening that tab, and a tab id winning over an equal id in an earlier row. For the search they should cover mixed case, surrounding blanks, blank text, the order of results, an untitled item, and a hidden tab whose row would otherwise match. One limit remains: a tab needs an id of its own in the menu resource, since that id is all the helper is given. The class comment and the one on selectTab should state the wider contract, so callers know they can rely on it.

@@ -8,9 +8,14 @@
 import com.dalnevia.android.ui.menu.Menu2;
 import com.dalnevia.android.ui.menu.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An editor's whole two-row menu: each item with a sub menu is a tab, the sub menu's items are the
- * tab's row.
+ * tab's row. Its items can be found by title, and the tab of each can be opened by the item's id
+ * alone.
  */
 public class ToolbarMenu extends Menu2
 {
@@ -54,6 +59,19 @@
             helper.toolbar.onRowChanged(1, dropdownIds);
     }
 
+    /**
+     * The visible items (tabs and items of their rows) whose titles contain the text in any case, in
+     * menu order; none for a blank text. selectTab takes the id of each.
+     */
+    public final List<MenuItem> findItemsByTitle(CharSequence text)
+    {
+        List<MenuItem> found = new ArrayList<>();
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (!wanted.isEmpty())
+            addMatches(this, wanted, found);
+        return found;
+    }
+
     /** The view that shows the item with the id in the ribbon (a tab, or an item of a row), or null. */
     public final View findItemView(int id)
     {
@@ -62,11 +80,14 @@
         return tag instanceof ItemsMSTwoRowsToolbar.ItemTag ? ((ItemsMSTwoRowsToolbar.ItemTag) tag).view : null;
     }
 
-    /** The ribbon shows the tab with the id. */
+    /**
+     * The ribbon shows the tab with the id, or the tab whose row holds the item with the id. A tab's
+     * own id goes first.
+     */
     public final void selectTab(int id)
     {
         if (helper != null)
-            helper.selectTab(id);
+            helper.selectTab(tabIdOf(id));
     }
 
     /** The item with the id (in any tab) can be checked, e.g. bold. */
@@ -82,4 +103,35 @@
     {
         return new MenuItem2(context, 0, 0, 0, null);
     }
+
+    /** The id of the first tab that holds the item with the id; the id itself for a tab or no item. */
+    private int tabIdOf(int id)
+    {
+        int tabId = id;
+        for (int i = 0; i < size(); i++)
+        {
+            MenuItem tab = getItem(i);
+            if (tab.getItemId() == id)
+                return id;
+            if (tabId == id && tab.hasSubMenu() && tab.getSubMenu().findItem(id) != null)
+                tabId = tab.getItemId();
+        }
+        return tabId;
+    }
+
+    /** Adds the menu's visible items, at any depth, whose titles contain the lower case text. */
+    private static void addMatches(Menu menu, String wanted, List<MenuItem> found)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                found.add(item);
+            if (item.hasSubMenu())
+                addMatches(item.getSubMenu(), wanted, found);
+        }
+    }
 }
